Only the asteroid density function can have its values filled a whole slab at a time. Any other custom density, however much cheaper it is to evaluate in bulk, is stuck with the column cache or none. Let a density function declare for itself that it suits slab filling, as it already can for not varying along Y. Functions that declare nothing must keep today's behaviour.

When a Seeded wraps a compiled field, it picks a per-thread cache by two different routes. The column memo follows source.columns(), a trait that the function answers for itself. The slab cache follows a private static helper that tests whether the function is an AsteroidsFunction whose output equals "density". That test is closed: a new density whose field shares a lot of work across neighbouring points has no way to ask for slabs, short of someone adding its type to the helper.

The existing columns() method already shows the shape I want, so I add a matching default method, boxed(), on the interface and have the constructor ask the source. The asteroid test moves into that default unchanged. The alternative is to keep the helper and combine it with a new trait that defaults to false, but that leaves two places deciding one question. With a single method, an override has the full say. The cast through Object stays, probably because AsteroidsFunction does not declare this interface in its own source.

Take an AsteroidsFunction with output "density": the helper gives true today and slabs is created, and the default gives true as well, so it still is. With any other output both give false and slabs stays null. DistanceToPointTwin implements CustomDensity and is not an AsteroidsFunction, so today it can never get slabs. Under the new lines it still gets none until it overrides the method to return true, at which point a PerThread of Slabs is built for it.

Opening the choice creates a combination worth settling: a function may now answer true to both traits. The constructor would then build a column memo next to the slabs, although only one cache is meant to serve a field. I read the slab trait once and create the memo only when it is false, so true and true gives slabs alone, while false and true gives the memo as now. The constructor's description names the asteroid case specifically, so it has to speak of the trait instead.

The trait also carries a promise, which belongs in its documentation. A slab is 16x64x16, so a first read pays for 16384 values, and that is only worthwhile when callers read the chunk densely. The values also come from the field's bulk fill instead of its point read, so the two must agree to float precision, or declaring the trait would alter terrain. That is why the default stays narrow. A test should pin that asteroid density still gets slabs and another asteroid output does not. It should also check that a small function declaring the trait is filled once for two reads in the same slab, with results matching its point reads, and that declaring both traits still selects slabs.

@@ -36,6 +36,17 @@
         // Returning true for a field that reads Y would freeze it at Y=0, because Seeded.at reads
         // Y=0.
         return false;
+    }
+
+    /** Whether the field is cheaper to evaluate a box at a time than point by point, so
+     *  {@link Seeded} may fill a whole 16x64x16 slab on the first read and answer later reads
+     *  from it. True only when the field's box fill gives the same values as its point reads, to
+     *  float precision. Takes precedence over {@link #columns}. */
+    default boolean boxed() {
+        // One read pays for 16384 values, so this only suits fields whose callers read a chunk
+        // densely. Of the functions that do not override this, only an AsteroidsFunction whose
+        // output is "density" qualifies.
+        return (Object) this instanceof AsteroidsFunction fn && fn.output().equals("density");
     }
 
     MapCodec<? extends CustomDensity> type();
@@ -133,20 +144,19 @@
 
         /**
          * Wrap one compiled field, picking the per-thread cache that matches its traits: slabs for
-         * asteroid density fields, a column memo for {@link CustomDensity#columns}, none otherwise.
+         * {@link CustomDensity#boxed}, else a column memo for {@link CustomDensity#columns}, none
+         * otherwise.
          */
         Seeded(CustomDensity source, DensityField field) {
             this.source = source;
             this.field = field;
             // The caches belong to this instance and are per thread, so worker threads never share
             // a table.
-            this.columns = source.columns() ? new ColumnMemo() : null;
-            this.slabs = boxed(source) ? new PerThread<>(Slabs::new) : null;
-        }
-
-        private static boolean boxed(CustomDensity function) {
-            // Only an AsteroidsFunction whose output is "density" takes the slab cache.
-            return (Object) function instanceof AsteroidsFunction fn && fn.output().equals("density");
+            boolean boxed = source.boxed();
+            // A function may declare both traits. The slabs then serve every read, so no column
+            // memo is built.
+            this.columns = !boxed && source.columns() ? new ColumnMemo() : null;
+            this.slabs = boxed ? new PerThread<>(Slabs::new) : null;
         }
 
         /**
